Diplomacy while a world is absent only looks at the map. Two towns that are both at war with the same third faction drift exactly as they would if that war did not exist, and a town stays just as warm toward a neighbour that is openly friendly with its worst enemy. That makes absent politics feel arbitrary. Relations should also drift with common cause: sharing an enemy should warm a pair, and befriending the other side's enemy should sour it, within a small limit per turn. The admin chronicle should show when this is in play.

Today catchUp works out one rate per pair from perTurn, multiplies it by the number of whole turns and hands the result to adjustRelation. perTurn looks at the border gap between the two factions' claims, the faction's temper, whether the faction is peaceful or aggressive, and whether the other faction is peaceful. The current relation is consulted only for far pairs, which cool one step toward zero. Nothing in the sum looks at how either side stands toward anybody else, so a third faction's war or friendship has no effect on the pair.

That is the gap I want to close. The feature is the old rule that the enemy of my enemy is my friend, plus its mirror: if I am hostile to someone and you are friendly with them, we drift apart. I will call the combined effect common cause and express it as a pull in steps per turn, added to the border rate.

For a pair, I look at every third faction except the two themselves and skip ruined ones, since a ruined faction is nobody's cause. If both sides hold the third at or below an enmity line, that counts as a shared enemy. If one side holds it at or below the enmity line and the other at or above a friendship line, that counts as a crossed loyalty. The pull is shared minus crossed, capped at two either way. The cap matters: with many factions in a world, an uncapped count could drown out geography, and the file's premise is that borders come first. The lines are set at -30 and 30. The relation scale probably runs from -100 to 100, which still has to be checked against FactionRelations. Those values keep ordinary cool or warm relations out of it and only count real hostility or friendship.

Third parties with no claimed ground still count. A landless faction can still be somebody's enemy, and the early return for hasGround only stops landless factions from drifting themselves. That guard and the per-pair hasGround skip stay as they are, so a landless pair partner is still skipped outright in catchUp.

Ordering is the subtle part. catchUp adjusts the faction's relations one partner at a time inside a single loop. If I read common cause inside that loop, the faction's standing toward a third party might already have moved earlier in the same call, and the result would depend on the iteration order of getAllFactions. So I copy the factions into a list once and compute every pull up front from the relations as they stand. Only then does the adjusting loop run over the same list, indexing into the precomputed array. This matches how temper is treated: read once and held for every turn. I will say so in the comment.

I have to decide where the pull enters the rate. I keep the existing five-argument perTurn, because it is public and may be relied on, and have it delegate to a new six-argument version with a pull of zero. In the six-argument version the pull is added after the border chain. That means the peaceful-neighbours bonus still keys only off the border rate, and a souring border rate is never turned into a bonus-eligible one by accident. The pull is added before the aggressive hold, so an aggressive faction within marching range still never rises above -4. For example, an overlap at -3 with a pull of +2 gives -1, which the hold pulls back to -4.

The far-pair clamp in catchUp only stops the step at zero when per equals exactly -signum(before). For a far pair the border part is that cooling step, so per equals it only when the pull is zero. If before is zero, the cooling step is zero and a zero rate is skipped anyway. The clamp therefore keeps meaning "plain cooling stops at neutral", and a pair pushed by common cause can cross zero, which is what I want. No change to that line is needed.

Here is an example under the present lines. Two ordinary, non-peaceful neighbours 10 blocks apart get a rate of 0 and never move, even if both sit at -40 toward the same third faction. Under the new lines the pull is +1, so the rate is 1, and 35 days (3 turns) move them by +3.

A second example is a far pair at 20 with a gap of 2000, where the faction is at 40 toward a third faction that the other side holds at -50. Today the rate is -1, and 3 turns give 17. With the crossed loyalty the pull is -1 and the rate is -2, so 3 turns give 14. Starting at 2 with 5 turns instead, the step of -10 is no longer cut at neutral and the relation ends at -8.

Logging stays as it is except for one detail. When the pull is non-zero, the reason in the drift line gains a short note: "common cause" for a warming pull or "at cross purposes" for a souring one. The logged rate is already the combined per, so it stays truthful. The logging threshold of 5 is untouched.

describe, the chronicle text the admin command prints, should show the same thing. I build the same list there and compute the pull only for pairs that drift, so a ruined or landless pair still reads steady exactly as before. I then pass the pull into perTurn so the drift note matches what catchUp would apply. A pair with a non-zero pull gets an extra bracketed note after the location note. Pairs with no common cause print exactly what they print today. The "nobody else in the world" ending still depends only on the count of other factions. Because describe changes nothing, computing pulls inline there is safe.

I considered folding common cause into perTurn by having it fetch relations itself. That would need the manager and the faction list passed in, and it would break the precomputed snapshot in catchUp. Keeping perTurn a pure function of its arguments and computing the pull outside keeps it easy to test.

The class documentation needs a paragraph describing the new drift. The comment about the rate coming from the starting relation should also say that common cause is read once. The new List and ArrayList need imports.

Tests should pin down several things. Two neighbours with a shared enemy warm by exactly one step per shared enemy, capped at two. A crossed loyalty sours by one step. A ruined third party contributes nothing. An aggressive faction within reach stays at -4 regardless of the pull. The five-argument perTurn returns what it returns today. catchUp gives the same result whichever order the factions come in. The far example above should cross zero only when the pull is non-zero.

@@ -4,6 +4,9 @@
 import com.lannoto.insanitywithothers.common.entity.PlayerMimic;
 
 import net.minecraft.server.level.ServerLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Time passes between neighbours.
@@ -13,6 +16,10 @@
  * journey apart drift according to their temper, and distant towns cool toward neutral.
  * A faction with no claimed ground is left alone. An aggressive faction stays hostile
  * toward anyone within marching range.
+ *
+ * <p>Beyond the map, each faction's standing toward third parties counts too: a pair that
+ * shares an enemy warms a step a turn for each such enemy, and a pair where one side is
+ * friendly with the other's enemy sours a step, two steps at most either way.
  */
 public final class AbsentDiplomacy {
 
@@ -24,6 +31,12 @@
     private static final int ACQUAINTANCE_GAP = 1024;
     /** Within this gap an aggressive faction's attitude is held hostile. */
     private static final int REACH_GAP = (int) AbsentWar.marchRange();
+    /** At or below this, a relation counts as enmity when looking for common cause. */
+    private static final int ENMITY_LINE = -30;
+    /** At or above this, a relation counts as friendship when looking for common cause. */
+    private static final int FRIENDSHIP_LINE = 30;
+    /** The most that common cause can add or take away in one turn. */
+    private static final int MAX_CAUSE_PULL = 2;
 
     private AbsentDiplomacy() {}
 
@@ -51,7 +64,16 @@
         IWOMod.LOGGER.info("[Diplomacy] {} is an {} town — {} grumpy of {} at home — and had {} turn(s) of the wheel over {} day(s)",
                 faction.getName(), temperName(temper), grumpy, counted, turns, days);
 
-        for (Faction other : manager.getAllFactions()) {
+        // Common cause is read from the relations as they stand before this catch-up moves any of
+        // them, so the order factions are visited in does not matter. Like temper, it is read once
+        // and held for every turn.
+        List<Faction> all = new ArrayList<>();
+        for (Faction f : manager.getAllFactions()) all.add(f);
+        int[] pulls = new int[all.size()];
+        for (int i = 0; i < all.size(); i++) pulls[i] = commonCause(manager, faction, all.get(i), all);
+
+        for (int i = 0; i < all.size(); i++) {
+            Faction other = all.get(i);
             if (other.getId().equals(faction.getId())) continue;
             // A faction with no claims is skipped outright here, so it neither sours nor cools.
             // describe reports it as steady.
@@ -59,9 +81,11 @@
 
             int gap = borderGap(faction, other);
             int before = manager.getRelations().get(faction.getId(), other.getId());
-            // The rate comes from the starting relation and is applied in one step. A far pair at
-            // 3 over 5 turns is moved by -3, stopping at 0.
-            int per = perTurn(faction, other, gap, temper, before);
+            int pull = pulls[i];
+            // The rate comes from the starting relation and common cause and is applied in one
+            // step. A far pair at 3 over 5 turns with no common cause is moved by -3, stopping
+            // at 0; with common cause the step is not cut at neutral.
+            int per = perTurn(faction, other, gap, temper, before, pull);
             if (per == 0) continue;
 
             int step = per * turns;
@@ -77,6 +101,7 @@
                         : gap <= NEIGHBOUR_GAP ? "neighbours, " + gap + " blocks apart"
                         : gap <= ACQUAINTANCE_GAP ? "a journey apart, " + gap + " blocks"
                         : "far apart, cooling off";
+                if (pull != 0) why += ", " + causeNote(pull);
                 IWOMod.LOGGER.info("[Diplomacy] {} and {}: {} → {} over {} day(s) ({}, {} temper, {} a turn)",
                         faction.getName(), other.getName(), before, now, days, why,
                         temperName(temper), (per > 0 ? "+" : "") + per);
@@ -99,6 +124,16 @@
      * An aggressive faction within marching range never drifts above -4.
      */
     public static int perTurn(Faction faction, Faction other, int gap, int temper, int now) {
+        return perTurn(faction, other, gap, temper, now, 0);
+    }
+
+    /**
+     * The same drift with common cause added: {@code pull} is the step a turn that shared
+     * enemies, or friendship with an enemy, lend the pair. It is added after the border rate,
+     * so the peaceful neighbours' bonus still looks only at the border, and before the hold on
+     * an aggressive town, so common cause never lifts it above -4 within marching range.
+     */
+    public static int perTurn(Faction faction, Faction other, int gap, int temper, int now, int pull) {
         int per;
         if (gap <= 0) {
             // temperOf gives -1, 0 or 2, so an overlap sours by 2 for easy-going, 3 for ordinary
@@ -121,6 +156,8 @@
             // there.
             per = now == 0 ? 0 : (now > 0 ? -1 : 1);   // out of sight, drifting back to neutral
         }
+        // Common cause comes on top of the border, whatever the distance.
+        per += pull;
         // An aggressive town stays hostile toward anyone within marching range.
         if (faction.isAggressive() && gap <= REACH_GAP) {
             // A rate already below -4, such as -5 on an overlap, is kept.
@@ -179,6 +216,34 @@
         return new int[]{ grumpy, counted, temper };
     }
 
+    /**
+     * Common cause between two factions for one turn of the wheel: a step warmer for every third
+     * faction both hold at or below {@code ENMITY_LINE}, a step colder for every third faction
+     * one side holds as an enemy while the other holds it as a friend, capped at
+     * {@code MAX_CAUSE_PULL} either way. Ruined factions are nobody's cause, and a faction set
+     * against itself answers 0.
+     */
+    private static int commonCause(FactionManager manager, Faction faction, Faction other, List<Faction> all) {
+        if (other.getId().equals(faction.getId())) return 0;
+        int shared = 0, crossed = 0;
+        for (Faction third : all) {
+            if (third.getId().equals(faction.getId()) || third.getId().equals(other.getId())) continue;
+            if (third.isRuined()) continue;
+            int mine = manager.getRelations().get(faction.getId(), third.getId());
+            int theirs = manager.getRelations().get(other.getId(), third.getId());
+            if (mine <= ENMITY_LINE && theirs <= ENMITY_LINE) shared++;
+            else if ((mine <= ENMITY_LINE && theirs >= FRIENDSHIP_LINE)
+                    || (mine >= FRIENDSHIP_LINE && theirs <= ENMITY_LINE)) crossed++;
+        }
+        return Math.max(-MAX_CAUSE_PULL, Math.min(MAX_CAUSE_PULL, shared - crossed));
+    }
+
+    /** What common cause is doing to a pair, for the log and the chronicle. */
+    private static String causeNote(int pull) {
+        return pull > 0 ? "common cause, +" + pull + " a turn"
+                : "at cross purposes, " + pull + " a turn";
+    }
+
     /** Which way, and how fast, a pair's relation is drifting each turn. */
     private static String driftNote(int per) {
         if (per == 0) return "[steady — nothing is driving this pair]";
@@ -206,8 +271,10 @@
         out.append("temper ").append(temperName(read[2]))
            .append(" (").append(read[0]).append(" grumpy of ").append(read[1]).append(" at home)");
 
+        List<Faction> all = new ArrayList<>();
+        for (Faction f : manager.getAllFactions()) all.add(f);
         int others = 0;
-        for (Faction other : manager.getAllFactions()) {
+        for (Faction other : all) {
             if (other.getId().equals(faction.getId())) continue;
             others++;
             int value = manager.getRelations().get(faction.getId(), other.getId());
@@ -215,13 +282,16 @@
             // either side has no claims gets gap 9999 and a steady note, as does a ruined faction.
             int gap = hasGround(faction) && hasGround(other) ? borderGap(faction, other) : 9999;
             boolean drifts = !faction.isRuined() && hasGround(faction) && hasGround(other);
+            // Common cause is only read for a pair that drifts, so a steady pair never shows it.
+            int pull = drifts ? commonCause(manager, faction, other, all) : 0;
             String where = gap <= 0 ? " [claims overlap]"
                         : gap <= ACQUAINTANCE_GAP ? (gap <= NEIGHBOUR_GAP
                               ? " [neighbours, " + gap + " apart]" : " [a journey, " + gap + " apart]")
                         : "";
+            String cause = pull != 0 ? " [" + causeNote(pull) + "]" : "";
             out.append("; ").append(other.getName()).append(": ")
-               .append(FactionRelations.describe(value)).append(where)
-               .append(" ").append(driftNote(drifts ? perTurn(faction, other, gap, read[2], value) : 0));
+               .append(FactionRelations.describe(value)).append(where).append(cause)
+               .append(" ").append(driftNote(drifts ? perTurn(faction, other, gap, read[2], value, pull) : 0));
         }
         // This reads "nobody else" only when no other faction exists at all, counting those
         // without claims.
